A ski racer whose result entry has no gap, or only a blank one, is left out of the run's results. The leader has nobody to trail, so the winner can vanish from the list. Racers with a name and a time should be kept, with an empty gap.

parseGap treats the gap as mandatory: when the string is absent or blank, it throws MissingDtoParameterException, and parseRacer answers that exception by dropping the racer. That is wrong for this field, because a gap is the distance to the leader, and the leader has none. I infer from the domain that the feed can leave it out for the winner; the present code would then remove the most important row. It can also cost more than one row: if the leader is the only racer so far, no racer survives and the whole run is dropped.

I make parseGap return an empty string when there is no usable gap. The return type stays String, so the Racer construction needs no change. Returning null, as the country logo and position do, would change the type of the value passed to Racer, and that probably reaches into the entity and its consumers. I also considered accepting a missing gap only when position marks the first place. However, position is an optional string whose format nothing here fixes, and a racer further down with a name and a time is still worth showing without a gap.

Take a racer with name "A", time "1:52.30", position "1" and gap "". Today takeIf turns the gap into null, parseGap throws, and the racer disappears. With the new lines the same racer is kept with gap "". An absent key or a gap of " " also gives "", while a gap of "+0.35" is returned unchanged, as it is today.

Name and time remain required, so a racer without a time is still dropped. The comments that call gap required have to change too. Tests should pin the absent, empty, whitespace-only and normal gap, plus a run whose only racer has no gap. Any existing test that expects parseGap to throw needs updating, and it still has to be checked that the display copes with an empty gap.

@@ -5,7 +5,8 @@
  * is caught at three levels: parse returns null for the whole event, parseResultInfo drops one
  * run, and parseRacer drops one racer. Because parseRacers throws when no racer survives, a run
  * with no valid racers is dropped instead of being kept empty. Optional fields such as country
- * logos and position simply come back as null.
+ * logos and position simply come back as null, while a missing gap comes back as an empty string
+ * because the leader of a run has none.
  */
 package ch.blick.news.sport.data.source.event.parser
 
@@ -96,8 +97,8 @@
     @VisibleForTesting
     fun parseRacer(jsonObject: JsonObject): SportEventSki.Result.ResultInfo.Racer? {
         return try {
-            // Name, gap and time are required, while country logo and position may be null without
-            // dropping the racer.
+            // Name and time are required, while country logo and position may be null and gap may
+            // be empty without dropping the racer.
             val countryLogoSrc = parseCountryLogoSrc(jsonObject)
             val name = parseRacerName(jsonObject)
             val gap = parseGap(jsonObject)
@@ -122,11 +123,11 @@
 
     @VisibleForTesting
     fun parseGap(jsonObject: JsonObject): String {
-        // An empty or blank gap string rejects the racer just as an absent key does.
-        return jsonObject.getString(Keys.ResultInfo.Racer.Gap)?.takeIf(String::isNotBlank)
-            ?: throw MissingDtoParameterException(
-                "Unable to parse SportEventSki.ResultInfo.Racer because gap is missing: $jsonObject"
-            )
+        // The leader has no gap to anyone, so an absent or blank gap becomes an empty string
+        // instead of rejecting the racer.
+        return jsonObject.getString(Keys.ResultInfo.Racer.Gap)
+            ?.takeIf(String::isNotBlank)
+            .orEmpty()
     }
 
     @VisibleForTesting
